Opening the saved cards sheet does redundant work on every tap. The list is searched for twice through the whole dialog, the same dialog reference is fetched and checked again at each step, and the adapter is attached before it has its data, so it must then announce a full refresh. An adapter is built even when the layout has no list to use it. This all runs on the main thread just before the sheet appears. Opening it should do each step once, while the customer sees the same cards, close icon and dismiss behaviour.

This code runs each time the customer taps the credit card value on the payment methods screen, because the fragment binds an instance of this class as that view's click action. Everything in it happens on the main thread between the tap and `show()`, so any repeated work delays the sheet directly. The individual costs are small, and I don't expect a dramatic gain. Still, the path prepares a fresh sheet layout every time, so the repetition is paid on every opening and not only on the first.

The clearest waste is the lookup of `rv_cards`. The code calls `findViewById` on the dialog once to set the layout manager, and again a few lines later to set the adapter. Nothing between the two calls changes the view tree, so the second search can only return what the first one did. Both searches also start at the dialog's window, above the freshly inflated content, although `view` is already at hand and the close icon is found through it. Searching from `view` once skips the surrounding dialog containers as well as the repeated walk.

The second waste is the order of the adapter steps. The adapter is attached first, then `instruments` is assigned, and then `notifyDataSetChanged()` tells the list that everything it knows is stale. The adapter is brand new, and no layout pass can run in the middle of this method, so the list has drawn nothing that needs invalidating. If `instruments` is assigned before `setAdapter`, the list's first layout reads the right data and the notification has no purpose. Setting the adapter requests that layout by itself.

The dialog field is also read again for the dismiss listener, for each of the two lookups and for `show()`, each time with its own null check. The local `bottomSheetDialog` already holds that dialog, since `setContentView` has just been called on it. These reads are cheap, but the four extra blocks hide how little the method does. They also hint that the field might change partway through, which nothing in these steps suggests. Using the one local throughout removes them and leaves the `Dialog` and `AppCompatDialog` imports without a use, so those go too.

A more aggressive choice would be to keep the inflated sheet and its adapter between taps. That would save more, but it would carry the scroll position and any adapter state into the next opening, keep views alive for longer, and need a rule for when the fragment assigns a new dialog. I prefer to keep a fresh view and a fresh adapter per call and only stop repeating the steps around them.

Take three saved instruments. Today the four blocks after the close icon each read the field, `rv_cards` is searched for twice, the adapter is attached without those three items, and a full refresh follows. Afterwards there is one search starting at `view`, and the adapter already holds the three items when it is attached. The customer sees the same three cards. With an empty list the sheet still opens with no rows, because an empty `data` is assigned in just the same way.

If `rv_cards` is missing from the layout, the present code searches in vain twice and still creates an adapter, fills it and notifies nobody. With the new order a single failed search skips both the layout manager and the adapter, and `show()` still runs because it stays outside the condition. The only difference is that no adapter is constructed in that case. I assume its constructor has no side effect anyone depends on, which is worth a quick check.

A test should open the sheet with a few instruments and check that the list has a layout manager, that its adapter holds exactly that data when it is attached, and that the dialog is showing. A second opening with different data should show only the new items. The class comment says the field is read before each use and that the data comes after the adapter, so it has to change along with the code.

@@ -3,17 +3,15 @@
  * the customer profile view model already holds an instruments response with non-null data, and
  * otherwise does nothing. It inflates a fresh sheet layout into the fragment's existing
  * saved-cards dialog and wires the close icon and a dismiss listener. It then attaches a vertical
- * LinearLayoutManager and a new PaymentInstrumentAdapter to the rv_cards list, hands that adapter
- * the data and shows the dialog. The dialog field is read again before each use and throws if the
+ * LinearLayoutManager and a new PaymentInstrumentAdapter, already holding the data, to the
+ * rv_cards list and shows the dialog. The dialog field is read once per call and throws if the
  * fragment never assigned it.
  */
 package app.payment.actions;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,45 +56,21 @@
                 }
                 bottomSheetDialog.setContentView(view);
                 ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new ClickActionRouter(paymentMethodsFragment, 5));
-                Dialog dialog = paymentMethodsFragment.mSavedCardsBottomSheetDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSavedCardsBottomSheetDialog");
-                    throw null;
-                }
-                dialog.setOnDismissListener(new DismissActionRouter(2));
-                AppCompatDialog appCompatDialog = paymentMethodsFragment.mSavedCardsBottomSheetDialog;
-                if (appCompatDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSavedCardsBottomSheetDialog");
-                    throw null;
-                }
-                // rv_cards is looked up through the dialog, which finds it only because
-                // setContentView above has already installed the inflated view.
-                RecyclerView recyclerView = (RecyclerView) appCompatDialog.findViewById(R.id.rv_cards);
+                bottomSheetDialog.setOnDismissListener(new DismissActionRouter(2));
+                // rv_cards is looked up once, and from the inflated view, so the search does not
+                // walk the dialog's own containers.
+                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_cards);
                 // If the list view is missing, the layout manager and the adapter are skipped, but
                 // the dialog is still shown.
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(paymentMethodsFragment.requireContext()));
+                    // The adapter gets the data before it is attached, so the first layout already
+                    // draws the items and no change notification is needed.
+                    PaymentInstrumentAdapter paymentInstrumentAdapter = new PaymentInstrumentAdapter(paymentMethodsFragment, true);
+                    paymentInstrumentAdapter.instruments = data;
+                    recyclerView.setAdapter(paymentInstrumentAdapter);
                 }
-                PaymentInstrumentAdapter paymentInstrumentAdapter = new PaymentInstrumentAdapter(paymentMethodsFragment, true);
-                AppCompatDialog appCompatDialog2 = paymentMethodsFragment.mSavedCardsBottomSheetDialog;
-                if (appCompatDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSavedCardsBottomSheetDialog");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = (RecyclerView) appCompatDialog2.findViewById(R.id.rv_cards);
-                if (recyclerView2 != null) {
-                    recyclerView2.setAdapter(paymentInstrumentAdapter);
-                }
-                // The adapter gets the data after it is attached, and notifyDataSetChanged makes
-                // the list draw the new items.
-                paymentInstrumentAdapter.instruments = data;
-                paymentInstrumentAdapter.notifyDataSetChanged();
-                Dialog dialog2 = paymentMethodsFragment.mSavedCardsBottomSheetDialog;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSavedCardsBottomSheetDialog");
-                    throw null;
-                }
-                dialog2.show();
+                bottomSheetDialog.show();
             }
         }
         return Unit.INSTANCE;
